The camera and album results on the stacker-check report screen build their photos with two copies of the same loop. Each copy resizes the image, fills in the photo's type, error id, filename and task, and appends it to the working list before refreshing the adapter. Any change to how a stacker-check photo is made, such as the resize size, the filename pattern or the task tag, has to be made twice, and the two copies can drift apart. Both sources should go through one shared path, and what the user sees should not change.

Today the camera tile opens a DialogCamera with two callbacks. onCameraClick asks the activity for camera photos and onAlbumClick asks for album photos. Each passes its own anonymous InterfaceCameraCallBack, and both onCameraComplete bodies are the same apart from comments and blank lines. Each loops over uriList and calls Utils.reSize(uri, 2048). It sets the bitmap and its string form on a new DataPhoto, sets type to item.getName(), error id to item.getId(), a timestamp-plus-UUID filename ending in ".png", and task "stackerCheck". It adds the photo to photoData, and after the loop it calls photoAdapter.setData(photoData) once.

The duplication exists only because the two callbacks were written inline. Nothing about the photo depends on where it came from, so the second copy adds nothing. The risk is plain: if someone changes the resize argument or the task string in one block, photos from the other source would be built differently. The server probably expects "stackerCheck" and the filename shape to be consistent.

I plan to pull the loop and the adapter refresh into one private method on the fragment that takes the URI list. Both onCameraComplete bodies then shrink to a single call. The method lives at fragment level, so it reads the fields photoData, photoAdapter and item directly, the same ones the anonymous classes reach today. There is no shadowing problem. The only place where a local named item hides the field is the adapter's onDeleteItem callback, and the new method is outside it.

The code also allows another approach: build one InterfaceCameraCallBack instance and pass it to both getCamera and getAlbum. That would remove the duplication too, but it ties the two sources to one callback object. A later source-specific step, for example a different count check after the album returns, would then be harder to add. A plain method that both callbacks call keeps each callback free to do more while sharing the photo construction. It is also easier to read than a shared anonymous object created inside the click listener.

The explanatory comments move with the code. The note about resizing with 2048, keeping the bitmap for display and the string for sending, and the timestamp-plus-UUID filename goes onto the new method. The note that the adapter is refreshed once after the loop, not once per photo, also moves there, since that is where the single setData call now sits. No comment left in the callbacks becomes false, because the remaining lines only delegate.

Behaviour stays the same for every input. With imgLimit 5 and three existing photos, the album path still requests imgLimit minus photoData.size(), which is 2. If it returns two URIs, both the old loop and the new method append two DataPhotos whose type is the item's name, whose error id is the item's id and whose task is "stackerCheck". photoData reaches size 5, so the next tap on the camera tile shows the limit toast. A camera result with a single URI gives one photo with the same fields under either version.

An empty uriList, such as when the user cancels, runs no loop iterations in either version. setData is still called once with the unchanged list, as before. The order of photos in photoData still follows the order of uriList, because the loop body is unchanged. The send button and delete confirmation still work on the same photoData list, so storing into FragmentReportStackerCheck.photoDataList is unaffected.

A test should pin down that a camera result and an album result with the same URIs produce DataPhotos with equal type, error id and task. Filenames should be distinct even within the same millisecond. The adapter should be refreshed exactly once per result, and the working list should grow by the length of uriList in both paths.

@@ -232,29 +232,7 @@
                         getActivityMain().getCamera(new InterfaceCameraCallBack() {
                             @Override
                             public void onCameraComplete(List<String> uriList) {
-                                for (String uri : uriList) {
-
-                                    // Each returned URI is resized with a 2048 argument. The
-                                    // bitmap is kept for on-screen display and its string form for
-                                    // sending. The filename joins a millisecond timestamp with a
-                                    // random UUID, so two photos taken in the same millisecond
-                                    // still get different names.
-                                    Bitmap bmImg = Utils.reSize(uri, 2048);
-                                    DataPhoto data = new DataPhoto();
-                                    data.setBitmap(bmImg);
-                                    data.setImg(Utils.Bitmap2String(bmImg));
-                                    data.setType(item.getName());
-                                    data.setError_id(item.getId());
-                                    data.setFilename(PublicData.sdfYYYYMMDDHHMMSSSSS.format(new Date()) + UUID.randomUUID().toString() + ".png");
-                                    data.setTask("stackerCheck");
-                                    photoData.add(data);
-
-
-                                }
-
-                                // The adapter is refreshed once with the whole list after the loop
-                                // rather than once per photo.
-                                photoAdapter.setData(photoData);
+                                addPhotos(uriList);
 
                             }
                         });
@@ -273,19 +251,7 @@
                         getActivityMain().getAlbum(imgCount,new InterfaceCameraCallBack() {
                             @Override
                             public void onCameraComplete(List<String> uriList) {
-                                for (String uri : uriList) {
-
-                                    Bitmap bmImg = Utils.reSize(uri, 2048);
-                                    DataPhoto data = new DataPhoto();
-                                    data.setBitmap(bmImg);
-                                    data.setImg(Utils.Bitmap2String(bmImg));
-                                    data.setType(item.getName());
-                                    data.setError_id(item.getId());
-                                    data.setFilename(PublicData.sdfYYYYMMDDHHMMSSSSS.format(new Date()) + UUID.randomUUID().toString() + ".png");
-                                    data.setTask("stackerCheck");
-                                    photoData.add(data);
-                                }
-                                photoAdapter.setData(photoData);
+                                addPhotos(uriList);
                             }
                         });
 
@@ -429,6 +395,31 @@
         photoRecyclerView.setAdapter(photoAdapter);
     }
 
+    /**
+     * Turns each URI returned by the camera or the album into a photo for this item and appends it
+     * to the working list. Each URI is resized with a 2048 argument. The bitmap is kept for
+     * on-screen display and its string form for sending. The filename joins a millisecond
+     * timestamp with a random UUID, so two photos taken in the same millisecond still get
+     * different names.
+     */
+    private void addPhotos(List<String> uriList){
+        for (String uri : uriList) {
+            Bitmap bmImg = Utils.reSize(uri, 2048);
+            DataPhoto data = new DataPhoto();
+            data.setBitmap(bmImg);
+            data.setImg(Utils.Bitmap2String(bmImg));
+            data.setType(item.getName());
+            data.setError_id(item.getId());
+            data.setFilename(PublicData.sdfYYYYMMDDHHMMSSSSS.format(new Date()) + UUID.randomUUID().toString() + ".png");
+            data.setTask("stackerCheck");
+            photoData.add(data);
+        }
+
+        // The adapter is refreshed once with the whole list after the loop rather than once per
+        // photo.
+        photoAdapter.setData(photoData);
+    }
+
 
 
 }
